A message record can say it has attachments while giving no attachment path, or give a total that is not a number, and nothing reports it. Code that later opens the attachments hits an unclear failure. There should be a way to check a record and get a clear error that names the message and the values that disagree.

Today the attachment data is three independent Strings: message_has_attachment, message_total_attachment and message_attachment_path. The setters and the fourteen-argument constructor store whatever they receive, and the field comment says there is no consistency check between them. The listing code elsewhere reads the flag as text, upper-casing it and comparing it with "Y". So a record with flag "Y", total "2" and a null path looks fine until something tries to use the path. A total such as "two" would only fail later, inside whatever parses it, with no message id to go on.

I don't want to make the setters or the constructor throw. The listing and the detail intent copy these values one by one, and records are probably filled field by field from a response. Validating on each set would reject records that are only half built, and it would change what current callers get. A separate check that a caller runs once the record is complete keeps every existing path working and puts the failure where it can be reported. It throws IllegalStateException, because the problem is the object's combined state and not one bad argument. The message includes message_id and the raw values, so the failing record can be identified.

For edge cases, the flag is compared with equalsIgnoreCase("Y"), which matches how the listing reads it. A null or blank total counts as zero, so a record with flag "N", total null and path null passes. A total that does not parse keeps the NumberFormatException as the cause. A negative total is rejected. A total above zero under a flag other than "Y" is rejected too. The field comment has to change, since a check now exists even though setting still does not enforce it. Tests should cover each of these cases and also the clean case.

For example, id "17" with flag "y", total "2" and a null path passes silently today. With the check it throws "Message 17 is flagged with attachments but has no attachment path". A total of "two" now throws "Message 17 has non-numeric attachment total \"two\"".

@@ -33,8 +33,9 @@
     String message_display_date_detail;
     String message_content;
     /**
-     * The has-attachment flag, the total and the path are separate Strings with no consistency
-     * check between them. A caller may, for example, see a total of "2" alongside a null path.
+     * The has-attachment flag, the total and the path are separate Strings that setting does not
+     * keep consistent. A caller may, for example, see a total of "2" alongside a null path;
+     * checkAttachmentConsistency reports such records.
      */
     String message_has_attachment;
     String message_total_attachment;
@@ -173,6 +174,31 @@
     }
 
     /**
+     * Throws IllegalStateException naming the message and the offending values when the
+     * attachment flag ("Y", any case), total and path disagree. A null or blank total counts as 0.
+     */
+    public void checkAttachmentConsistency() {
+        boolean flagged = message_has_attachment != null && message_has_attachment.equalsIgnoreCase("Y");
+        int total = 0;
+        if (message_total_attachment != null && !message_total_attachment.trim().isEmpty()) {
+            try {
+                total = Integer.parseInt(message_total_attachment.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Message " + message_id + " has non-numeric attachment total \"" + message_total_attachment + "\"", e);
+            }
+        }
+        if (total < 0) {
+            throw new IllegalStateException("Message " + message_id + " has negative attachment total " + total);
+        }
+        if (flagged && message_attachment_path == null) {
+            throw new IllegalStateException("Message " + message_id + " is flagged with attachments but has no attachment path");
+        }
+        if (!flagged && total > 0) {
+            throw new IllegalStateException("Message " + message_id + " has attachment total " + total + " but attachment flag \"" + message_has_attachment + "\"");
+        }
+    }
+
+    /**
      * Uses the JavaBeans boolean naming style, so tools that map properties by that convention see
      * a property called checked.
      */
